The issue date on the cover-print screen starts at today's date, but that value is fixed when the field is created. If someone leaves the screen and returns on a later day, or switches back to its window, the field still offers the old day, and a cover can be printed with the wrong issue date.

When the user comes back to the screen, a date nobody has altered should move on to the current system date. A date the user has entered, or a field they have emptied, must stay as it is. Clearing should still give today's date.

The date field receives its value once, inside getHakkoDyDateTextFieldPanel, at the moment the component is built. After that the only thing in this panel that puts a fresh date in is clear. The default is therefore really "the day the panel was constructed", although the comment beside it calls it today's system date.

That matters because the panel lives longer than one visit. GkseIdkpPanel keeps it in a field and creates it through a getter, so the same instance probably serves the screen for as long as the application holds on to it. Whether the surrounding screen calls clear on every entry still has to be checked. Even if it does, that would not help somebody who simply leaves the window open and returns to it the next morning.

The hard part is telling an untouched default from a date somebody chose. Setting today's date on every return would be simple, but it would destroy a deliberately backdated or postdated issue date, which is worse than the present fault. I considered listening for edits in the field. That needs a flag which has to be switched off around our own setDate calls, and it depends on how the date component treats its documents. Remembering the text shown right after the default is set, and comparing it later, needs no such bookkeeping. It also copes with a date set from elsewhere, because that changes the text too.

I do not want to assume a reading method on DateTextFieldPanel, since this panel only ever sets values on it. Instead readText walks the component tree and joins the contents of any JTextComponent it finds, whether the date sits in one field or in several. If it finds none, or all of them are blank, the result is an empty string, and refreshDefaultHakkoDy then leaves the field alone. So the failure mode is the behaviour we have now, never an overwritten entry.

There are two moments that count as coming back. One is the panel becoming visible again, which Swing reports through a HierarchyEvent with SHOWING_CHANGED even when it is an enclosing container that was hidden. The other is the window being activated while the panel has stayed visible, which no hierarchy event covers. I listen to the window only while the panel is showing, and I keep a reference to it in observedWindow so the listener comes off the same window it was put on, even if the panel has already been detached from its parent by then.

Take a panel built on 31 March, and suppose the field displays that as 2024/03/31. The user switches to another application and comes back on 1 April. Under the present lines nothing runs at that point, so the field still reads 2024/03/31 and that is the date on offer for the print. Under the new lines windowActivated calls refreshDefaultHakkoDy, the current text equals the remembered 2024/03/31, and applyDefaultHakkoDy sets the system date, so the field reads 2024/04/01 and that text becomes the new remembered default.

Now suppose the user had typed 2024/03/25 before leaving. On return the text differs from the remembered 2024/03/31, so nothing is set and 2024/03/25 survives, as it does today. An emptied field behaves the same way: the text read is empty, the length check fails, and the field stays empty. One case is ambiguous by nature: somebody who retypes exactly the offered default is indistinguishable from somebody who left it, and their date will follow the calendar. I accept that, because a value equal to the default carries no sign of being a different choice.

Both the getter and clear should go through applyDefaultHakkoDy, otherwise the remembered text could fall out of step with the field after a clear. Inside the getter the component is already assigned before that call, so asking for it again returns the existing instance and does not recurse. In clear the order stays the same: the base clear first, then today's date. The listener field is initialised before the constructor body runs, so it is ready by the time initialize registers for hierarchy events.

A few limits are worth stating. If the window stays active across midnight and the user never leaves it, nothing triggers a refresh; a timer would cover that, but it would change a field under the user's hands, and the need here is about returning to the screen. Returning on the same day sets the same date again, which could move the caret if the field has focus; that is worth a quick look by hand. If the date component shows its text differently while focused, the comparison probably fails and the old date stays, which again errs towards leaving input alone.

A test should control the system date and pin down five things: an untouched default advances when the panel is shown again, it also advances on window activation, a typed date survives both, an emptied field stays empty, and a default restored by clear can itself advance later. It is also worth checking that showing and hiding the panel repeatedly leaves no extra listeners on the window.

@@ -3,7 +3,8 @@
  * system date. Each getter builds its component on first call, so initialize adds each component
  * only once. verify and mappingToRequest pass this panel's child components to SwingUtil, and the
  * date field is tagged with the property name hakkoDy. clear puts today's date back instead of
- * leaving the field empty.
+ * leaving the field empty. When the user returns to the panel or its window, a default date that
+ * nobody has altered moves on to the current system date; any other content is kept.
  */
 package com.belnonex.campus.system.gakse.gkse.idkp.ui.swing;
 
@@ -16,8 +17,18 @@
 import com.belnonex.campus.framework.util.DateUtil;
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * 異動表紙印刷の発行日パネル
@@ -32,6 +43,19 @@
     private CItemLabel hakkoDyItemLabel;
 
     private DateTextFieldPanel hakkoDyDateTextFieldPanel;
+
+    /** 初期値を設定した直後の発行日の表示文字列 */
+    private String defaultHakkoDyText;
+
+    /** パネルの表示中に監視しているウィンドウ */
+    private transient Window observedWindow;
+
+    private final transient WindowAdapter windowReturnListener = new WindowAdapter() {
+        @Override
+        public void windowActivated(WindowEvent e) {
+            refreshDefaultHakkoDy();
+        }
+    };
 
     /**
      * コンストラクター
@@ -49,6 +73,14 @@
         this.setPreferredSize(new Dimension(184, 21));
         this.add(getHakkoDyItemLabel(), null);
         this.add(getHakkoDyDateTextFieldPanel(), null);
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    hakkoDyShowingChanged();
+                }
+            }
+        });
     }
 
     protected CItemLabel getHakkoDyItemLabel() {
@@ -64,8 +96,8 @@
         if (hakkoDyDateTextFieldPanel == null) {
             hakkoDyDateTextFieldPanel = new DateTextFieldPanel();
             hakkoDyDateTextFieldPanel.setLocation(new Point(87, 0));
-            // Default value is today's system date; clear sets the same value again after a reset.
-            hakkoDyDateTextFieldPanel.setDate(DateUtil.getNowSystemDate());
+            // Default value is today's system date; clear sets the default again after a reset.
+            applyDefaultHakkoDy();
             // The name hakkoDy matches the hakkoDy property on the request beans that this panel
             // fills.
             hakkoDyDateTextFieldPanel.setMappingPropertyName("hakkoDy");
@@ -92,6 +124,46 @@
         super.clear();
         // Runs after super.clear, so today's date replaces whatever the base clear left in the
         // field.
+        applyDefaultHakkoDy();
+    }
+
+    private void applyDefaultHakkoDy() {
         getHakkoDyDateTextFieldPanel().setDate(DateUtil.getNowSystemDate());
+        defaultHakkoDyText = readText(getHakkoDyDateTextFieldPanel());
+    }
+
+    private void refreshDefaultHakkoDy() {
+        // Only a field that still shows the default is updated; an entered or emptied one is kept.
+        String text = readText(getHakkoDyDateTextFieldPanel());
+        if (text.length() > 0 && text.equals(defaultHakkoDyText)) {
+            applyDefaultHakkoDy();
+        }
+    }
+
+    private void hakkoDyShowingChanged() {
+        if (observedWindow != null) {
+            observedWindow.removeWindowListener(windowReturnListener);
+            observedWindow = null;
+        }
+        if (isShowing()) {
+            observedWindow = SwingUtilities.getWindowAncestor(this);
+            if (observedWindow != null) {
+                observedWindow.addWindowListener(windowReturnListener);
+            }
+            refreshDefaultHakkoDy();
+        }
+    }
+
+    private static String readText(Component component) {
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        StringBuilder text = new StringBuilder();
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                text.append(readText(child)).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 }
